The home page list always includes the day-recommend block, even when the response gave it no content, so screens that don't want a blank recommend row cannot suppress it. Callers need an opt-in way to leave an empty recommend block out, with today's behaviour kept as the default.

The provider builds the page list in a fixed order: the category navigation list, then the day-recommend model, then the series groups. Navigation is already skipped when it has no categories. The recommend model, though, is added unconditionally, and the comment above it says so. When a response has no dayRecommend key, the model keeps whatever it held before. After clearAllData it is empty. Whenever it is empty, the adapter still receives an empty recommend entry and has to render something for it. The model already answers isEmpty(), because the provider's own isEmpty uses it, so nothing is missing to make the decision.

I don't want to change the default. The fragment replaces its adapter contents with getDisplayItems(), and the comment promises the model sits at index 0 or 1, so existing layouts may rely on it always being present. I'll add a boolean that is false by default, plus a setter, and use it as a guard. Making the empty-recommend rule match the navigation rule outright would be simpler, but it would silently change the list every caller gets today. The setter also changes no request parameters and no parsing, so nothing the server relies on moves.

The recommend model itself is unaffected. getDayRecommend still returns the same instance, so the fragment's playlist lookup works as before whether or not the row is hidden. The comment in getDisplayItems has to be reworded, because the "added even when empty" claim becomes conditional. Tests should cover four cases: the default keeps an empty recommend in the list, the flag drops it only when it is empty, a non-empty recommend is always kept, and the groups follow directly after navigation when the recommend is dropped.

Take a response with two navigation categories, no recommend content, and three groups. Today the list has five entries: navBars, the empty dayRecommend, then three SeriesGroup entries. With the flag set it has four: navBars and the three groups. With the flag left unset it still has five.

@@ -28,6 +28,8 @@
     private CategoryList navBars;
     private IconTitledListModel dayRecommend;
     private List<SeriesGroup> items;
+    // When set, getDisplayItems leaves out the day-recommend model if it holds nothing.
+    private boolean hideEmptyDayRecommend;
 
     public HomePageProvider() {
         this.navBars = new CategoryList();
@@ -94,14 +96,20 @@
         return dayRecommend;
     }
 
+    public void setHideEmptyDayRecommend(boolean hide) {
+        this.hideEmptyDayRecommend = hide;
+    }
+
     public List<Object> getDisplayItems() {
         List<Object> displayItems = new ArrayList<>();
-        // Navigation is added only when it has categories, but the day-recommend model is added
-        // even when empty, so it sits at index 0 or 1 of the result.
+        // Navigation is added only when it has categories. The day-recommend model is added even
+        // when empty unless hideEmptyDayRecommend is set, so by default it sits at index 0 or 1.
         if(navBars.isEmpty() == false){ // 分类导航不为空
             displayItems.add(navBars);
         }
-        displayItems.add(dayRecommend);
+        if(hideEmptyDayRecommend == false || dayRecommend.isEmpty() == false){
+            displayItems.add(dayRecommend);
+        }
         displayItems.addAll(items);
         return displayItems;
     }
